The survival countdown misbehaves at its edges. If the game mode manager neither pauses nor restarts the timer after a timeout, the timeout is reported as another wrong answer every second. After a long frame stall the remaining time goes negative, so the elapsed time can exceed the limit. A limit of zero or less does not expire until a full second has passed, and a negative limit is shown as a negative number. Changing the device clock moves the countdown, and the label never shows 0 when time runs out. The timer should expire exactly once and stay between zero and its limit.

Right now `act` works out the remaining time as `baseTime` minus the whole seconds since `startTime`, taken from `System.currentTimeMillis()`. It acts only when that number differs from the stored `secondsLeft`. When the new value is zero or below, it calls `gameModeManager.wrong(-1, -1)`. Otherwise it rewrites the label. Nothing in that branch stops the timer. If the manager does not call `pause` or `restartTimer` in response, the next second gives a new, lower number and fires `wrong` again, and this repeats every second. Whether the manager always pauses is a contract this class does not enforce, and a countdown that can report several timeouts for one question is fragile.

The expiry check also compares only against the previous value, so the stored count can go below zero. Suppose a frame is delayed, for example while the app is in the background. With `restartTimer(1)` and a first `act` 3.2 seconds later, `newSecondsLeft` is 1 - 3 = -2, `wrong` fires, and `secondsLeft` stays at -2. `getElapsedTime` then returns 1 - (-2) = 3 for a one-second limit. Callers probably use that value for scoring or statistics, so it should never exceed the limit.

Non-positive limits are handled poorly too. `restartTimer(0)` sets `secondsLeft` to 0 and shows "Time left: 0". For the whole next second `act` computes 0, which equals `secondsLeft`, so nothing happens. Only after a second does -1 trigger the timeout. `restartTimer(-5)` shows "Time left: -5" and times out a second later at -6. If survival mode ever shrinks the limit as the score grows, a zero limit is reachable, and it should expire at once.

The wall clock is the wrong time source for a countdown. An NTP correction or a manual clock change moves `System.currentTimeMillis()` by any amount. A backwards jump makes the elapsed time negative and the label shows more seconds than the limit. A forwards jump ends the question early. `System.nanoTime()` is monotonic and meant for measuring intervals, and `startTime` is only used as the origin of a difference, so swapping the source is safe. The file header says the countdown follows the wall clock, so that sentence has to be rewritten.

Last, on timeout the label is never updated. The else branch is skipped, so the bar keeps showing "Time left: 1" while the game treats the time as used up. Showing 0 at expiry matches what happened, and it is a visible change worth stating.

I want the remaining-seconds computation in one place that clamps the result into [0, baseTime]. A private helper will compute the truncated elapsed whole seconds from `System.nanoTime()`, divide by a nanoseconds-per-second constant, and return 0 once the elapsed seconds reach `baseTime`. It returns `baseTime` minus elapsed otherwise. The cast to int is safe because that branch only runs while the elapsed seconds are below `baseTime`. The truncation example in the current comment still holds, so it moves to the helper: with `baseTime` 30 and 12.4 s gone, the result is 30 - 12 = 18.

`act` then checks expiry first and independently of change detection. If the computed value is 0 or less, it sets `secondsLeft` to 0, sets `paused`, shows "Time left: 0", and only then calls `wrong(-1, -1)`. The order matters. The manager probably moves on to the next question from inside `wrong` and calls `restartTimer` there. If I set `paused = true` after the call, I would cancel that fresh restart. Setting it before lets a synchronous restart run and stick, and without a restart the timer stays stopped, so the timeout is reported once. When the value is positive and has changed, the label is rewritten as before.

I considered rejecting a non-positive limit in `restartTimer` with an exception. That would turn a reachable game state into a crash, and the only legitimate callers pass positive values such as 1, so throwing buys nothing. Clamping the stored `baseTime` to at least 0 gives a consistent meaning instead: zero time, shown as 0, expiring on the next `act`. The helper already returns 0 when the elapsed seconds are at least `baseTime`, and with a zero limit that holds immediately. `restartTimer` also stores `System.nanoTime()` and sets `secondsLeft` from the clamped field instead of the raw argument, so the label never shows a negative number.

`getElapsedTime` keeps its code. Since `secondsLeft` now stays within [0, baseTime] and `baseTime` is never negative after a restart, the method returns a value between 0 and the limit. A timed-out question counts as the whole limit used. I will extend its comment to say so. `setup`, `pause` and `setScore` are untouched, and `restartTimer(1)` from existing callers behaves as before apart from the monotonic clock.

Worked through both ways: with `restartTimer(1)` and a first `act` at 3.2 s, the present code calls `wrong` with `secondsLeft` -2, leaves "Time left: 1" on screen, reports elapsed 3, and fires again at 4.2 s if nothing paused it. The new code calls `wrong` once, shows 0, reports elapsed 1, and stays paused. With `restartTimer(0)`, the present code waits a full second and then fires. The new code fires on the very next `act`.

A test should pin down several things. A timeout with no restart calls `wrong` exactly once, however many later frames run. `getElapsedTime` equals the limit after expiry, even when the first `act` comes late. `restartTimer(0)` and a negative argument expire on the next `act` and show "Time left: 0". A restart performed inside `wrong` leaves the timer running. The existing survival tests that call `restartTimer(1)` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Survival-mode header showing a countdown and the score on a half-transparent black strip. It
  * stays hidden until setup builds the labels, and setup must run before restartTimer or setScore
- * touch them. The countdown follows the wall clock: restartTimer stores a start time, and act
- * derives the remaining seconds from it each frame. When the count reaches zero, act reports a
- * wrong answer to the game mode manager.
+ * touch them. The countdown follows a monotonic clock: restartTimer stores a start time, and act
+ * derives the remaining seconds from it each frame, so changes to the device clock do not move it.
+ * The count never goes below zero or above the limit. When it reaches zero, act stops the timer,
+ * shows 0 and reports a wrong answer to the game mode manager exactly once. A limit of zero or
+ * less expires on the next frame.
  */
 package pl.evdatia.quizframework.game.widget;
 
@@ -21,6 +23,9 @@
 
 	private TextABCDGameModeManager gameModeManager;
 	private boolean paused = true;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	// System.nanoTime() at the last restart; unlike the wall clock it is not moved by clock changes
 	private long startTime;
 	
 	private int score;
@@ -67,27 +72,41 @@
 		super.act(delta);
 		
 		if (!paused) {
-			// Whole elapsed seconds are truncated. With baseTime 30 and 12.4 s gone, this gives 30
-			// - 12 = 18, and the label is rewritten only when that number changes.
-			int newSecondsLeft = baseTime - (int) ((System.currentTimeMillis() - startTime) / 1000);
-			if (newSecondsLeft != secondsLeft) {
+			int newSecondsLeft = computeSecondsLeft();
+			if (newSecondsLeft <= 0) {
+				// time is up, counts as a wrong answer. The timer stops before the manager is told,
+				// so the timeout is reported only once and a restart made from wrong() is kept.
+				secondsLeft = 0;
+				paused = true;
+				timeLeftLabel.setText("Time left: 0");
+				gameModeManager.wrong(-1, -1);
+			}
+			else if (newSecondsLeft != secondsLeft) {
+				// the label is rewritten only when the number changes
 				secondsLeft = newSecondsLeft;
-				if (secondsLeft <= 0) {
-					// time is up, counts as a wrong answer
-					gameModeManager.wrong(-1, -1);
-				}
-				else {
-					timeLeftLabel.setText("Time left: " + secondsLeft);
-				}
+				timeLeftLabel.setText("Time left: " + secondsLeft);
 			}
 		}
 	}
 	
+	/**
+	 * Remaining whole seconds of the current limit, kept between 0 and baseTime. Elapsed seconds are
+	 * truncated: with baseTime 30 and 12.4 s gone, this gives 30 - 12 = 18.
+	 */
+	private int computeSecondsLeft() {
+		long elapsedSeconds = (System.nanoTime() - startTime) / NANOS_PER_SECOND;
+		if (elapsedSeconds >= baseTime) {
+			return 0;
+		}
+		return baseTime - (int) elapsedSeconds;
+	}
+	
 	public void restartTimer(int baseTime) {
-		this.baseTime = baseTime;
+		// a limit of zero or less leaves no time at all: it is shown as 0 and expires on the next act
+		this.baseTime = Math.max(baseTime, 0);
 		paused = false;
-		startTime = System.currentTimeMillis();
-		secondsLeft = baseTime;
+		startTime = System.nanoTime();
+		secondsLeft = this.baseTime;
 		timeLeftLabel.setText("Time left: " + secondsLeft);
 	}
 	
@@ -101,7 +120,9 @@
 	}
 	
 	/**
-	 * Seconds used of the current limit; with 18 left of 30, this returns 12.
+	 * Seconds used of the current limit; with 18 left of 30, this returns 12. The result stays
+	 * between 0 and the limit, so a timed-out question counts as the whole limit used, even when
+	 * the timeout was noticed late.
 	 */
 	public int getElapsedTime() {
 		return baseTime - secondsLeft;
